When an inspector marks an item as needing repair, writes a note and then switches the answer to okay, the note is thrown away at once. If the switch was a slip, or the inspector changes their mind, the notes screen opens empty and the text must be typed again.

While the form stays open, going back to "needs repair" should offer the last dropped note as the starting text. An okay answer must still be reported without a comment, and a note must never carry over into a field that has been reset or filled from another saved answer.

The repair note lives in two places: the `comments` string and the `COMMENT` key of `answersJson`. `resetComments` empties the first and removes the second, and it also hides the notes button and unchecks the repair choice. That is right for the answer itself, because an okay item should not carry a repair comment. The cost is that the text the inspector typed has no other copy in this class, so one mistaken tap loses it.

The loss becomes noticeable when the notes screen opens again. `openNotesFillingScreen` passes `comments` as the `repairComment` extra, and after a reset that is an empty string. The screen can already start from an existing note, since its extra is filled from `comments` on every opening. So the only missing piece is remembering the dropped text and choosing it when there is no current note.

The simplest idea would be to stop clearing `comments` in `resetComments`. I don't want that, because `comments` means the note that belongs to the current answer. The discard handling probably checks whether it is blank to decide if the choices should return to the stored answer, and a leftover value there would leave the repair choice checked over an okay answer. Leaving the text under `COMMENT` is worse still, because it would send a repair comment along with an okay result. A separate field, `droppedComments`, keeps both meanings clean. It never goes into `answersJson`, so the reported result keeps its present shape.

`resetComments` copies `comments` into that field just before clearing it, but only when `comments` is not blank. The condition matters because the function can run again with nothing left to drop, for example when okay is tapped twice or when the notes screen is opened with the dropped text and then discarded. An unconditional copy would overwrite the remembered note with an empty string on the second run, and the inspector would be back where they started.

Take the note "Replace left wiper". Today, switching to okay sets `comments` to an empty string, and the next opening of the notes screen receives an empty `repairComment`. With the new field, the same switch still empties `comments` and removes `COMMENT`, but `droppedComments` holds "Replace left wiper" and the next opening receives that text. Nothing is written to the answer at that point; the comment and the `NEEDSREPAIR` value return only when the note is saved. If instead `comments` already holds "Check brake pads", that current note is what the screen receives, whatever was dropped earlier.

The remembered text also has to end somewhere. Once a note is saved, it becomes the current note and the dropped one is obsolete, so `onRepairCommentsSaved` clears it. `resetFieldContent` starts the field from nothing, so it clears it as well; otherwise an old note could turn up in a fresh inspection. Restoring a saved answer in `setJSONResult` does the same, because the restored data may belong to another record. I still have to check that the form does not feed each reported change straight back through that method, since that would forget the note too early.

I keep the text in memory only. Surviving a closed form would mean adding a key to the answer object, which is sent and saved elsewhere, and that is too much for recovering from a mistaken tap. The class is registered in the program's field map by its class reference, and neither the constructor nor any public method changes, so that registration is unaffected.

A test should save a note, switch to okay, and assert that the reported answer has no `comment` key while the next intent carries the old text in `repairComment`. It should then discard and reopen, expecting the same text again. Further cases should cover saving a different note, calling `resetFieldContent`, and restoring an answer without a comment; after the last two, the extra must be empty.

@@ -68,6 +68,12 @@
     private var answersJson : JSONObject = JSONObject()
     private var comments = ""
 
+    /**
+     * The last repair note dropped by resetComments. It is only offered as the starting text of the
+     * notes screen and never goes into answersJson, so an okay answer is reported without it.
+     */
+    private var droppedComments = ""
+
     private var rGroup: RadioGroup?= null
     private var rbYes: CustomCheckYesView ?= null
     private var rbNo: CustomCheckNRView ?= null
@@ -173,9 +179,14 @@
 
     /**
      * Yes is re-checked only when the stored value is OKAY. For example, discarding the notes
-     * screen on a first answer leaves both choices unchecked.
+     * screen on a first answer leaves both choices unchecked. The note is taken out of the answer
+     * but remembered in droppedComments, in case the user goes back to "needs repair".
      */
     private fun resetComments(){
+        // This can run again with no current note, which must not wipe the remembered one.
+        if (!comments.isBlank()) {
+            droppedComments = comments
+        }
         comments = ""
         answersJson.remove(COMMENT)
         btViewNotes?.let { hide(it) }
@@ -219,6 +230,9 @@
                 outputData = jsonResult.result.getJSONArray(ANSWERS)
                 answersJson = outputData.getJSONObject(0)
                 comments = answersJson.optString(COMMENT, "")
+                // The restored answer may belong to another record, so an older dropped note must
+                // not be offered for it.
+                droppedComments = ""
 
                 // An editable form shows the notes button so the note can be reopened; a read-only
                 // form shows the note text inline instead.
@@ -287,13 +301,26 @@
     }
 
     /**
-     * The current comment is passed as an extra, so the notes screen opens with any existing note.
+     * The current note always wins. Without one, the last dropped note is used, which is empty when
+     * nothing has been dropped.
+     */
+    private fun getInitialNote(): String {
+        return if (comments.isBlank()) {
+            droppedComments
+        } else {
+            comments
+        }
+    }
+
+    /**
+     * The text from getInitialNote is passed as an extra, so the notes screen opens with any
+     * existing or dropped note. A dropped note joins the answer again only when it is saved there.
      * The listener is registered right after the activity starts.
      */
     private fun openNotesFillingScreen() {
         val intent = Intent(context, RfCommentsActivity::class.java)
         intent.putExtra("extraQuestion", elementModel.name)
-        intent.putExtra("repairComment", comments)
+        intent.putExtra("repairComment", getInitialNote())
         intent.putExtra("bun_styles", RFUtils.convertToJson(elementModel.style))
         context.startActivity(intent)
 
@@ -302,6 +329,7 @@
             // notes button before reporting the change.
             override fun onRepairCommentsSaved(data: String) {
                 comments = data
+                droppedComments = ""
                 answersJson.put(COMMENT, comments)
                 answersJson.put(VALUE, VALUE_NO)
                 if(!answersJson.has(CREATED_AT)) {
@@ -346,12 +374,13 @@
 
     /**
      * answersJson is replaced by a new empty object rather than cleared, so createAt is stamped
-     * again on the next answer. imagesArray is left as it is.
+     * again on the next answer. A dropped note is forgotten too. imagesArray is left as it is.
      */
     override fun resetFieldContent() {
         rbNo?.setChecked(false)
         rbYes?.setChecked(false)
         answersJson = JSONObject()
+        droppedComments = ""
         comments = ""
         btViewNotes?.let { hide(it) }
     }
